The loading dialog ignores back presses and outside touches, so only the calling code can close it. If a scan, a connection attempt or an update never reports back, the user is stuck behind the dialog with no way out short of killing the app.

Let a caller optionally limit how long the dialog may wait. The time should count from when the dialog is shown and start afresh with every status update. When it runs out, the dialog should close itself and tell the caller which status code it was waiting on. Without a limit, everything must behave as it does today.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that it has to be dismissed from code. That suits work that must not be interrupted, but it makes the dialog depend entirely on the caller. The status codes cover device scanning, WiFi connection, device matching and updating, and all of these wait on something that may never answer. If a caller misses one failure path, nothing in this class ever closes the window.

Making the dialog cancellable would be the smallest remedy, but it is the wrong one. A stray back press would then hide the dialog while a cut or an update is still running, and every existing caller would get that behaviour unasked. A time limit addresses only the case that hurts, which is an operation that has gone silent. It belongs in the dialog because the dialog knows when it is shown, when its status changes and when it goes away, whereas each activity would have to track all three separately.

The limit has to be opt-in. Callers construct the dialog with just a context, or with a context and code 5, and then show it, and I have no basis for picking a duration for them. I therefore add `setTimeout`, which takes a duration in milliseconds and an optional callback, and leave the constructor alone. `timeoutMillis` starts at `0L`, and `startTimeout` posts nothing unless the value is above zero, so a dialog that never receives a limit stays open until the caller dismisses it, as now.

The countdown follows the dialog lifecycle. `Dialog.show()` calls `onStart` and dismissal calls `onStop`, so I start the timer in the first and remove the pending callback in the second. This also handles a dialog that is kept in a field and shown again, because each showing gets a full period. Starting the timer in `setTimeout` alone would be wrong, since a dialog may be configured long before it appears. `setTimeout` therefore starts the timer at once only when `isShowing` is true, and otherwise leaves that to `onStart`.

`setStatus` currently stores the code and refreshes the label. With a limit in place it also has to restart the countdown while the dialog is showing, because a status update is evidence that the work is progressing. Take a dialog with code 5, a limit of 30000 milliseconds, and a call to `setStatus(6)` 20 seconds after it appears. A single countdown would close it 10 seconds into the new step. With the restart it closes 50 seconds after it appeared, and the callback receives 6. Today the label changes to the text for code 6 and the dialog then waits indefinitely. A call made before `show()`, which one caller does, starts no timer, because `isShowing` is still false.

When the time runs out, the dialog dismisses itself first and then invokes the callback with the current status. That order lets the caller show a message or reopen the same dialog from the callback without the old window in the way. Passing the code means a caller that moves through several steps can tell which one stalled without keeping its own copy.

The risky case is a timer that outlives its window. If the activity is destroyed while the dialog is open, the platform removes the window, but the dialog may still consider itself showing, and `dismiss()` can then throw. `onStart` also runs before the window is added, so a failed `show()` would leave a timer pending. For both reasons the action checks `binding.root.isAttachedToWindow` and does nothing when the view is detached. `isShowing` would not be a sufficient check for the destroyed activity.

I use a `Handler` on the main looper rather than `postDelayed` on the root view. The timer is started before the view is attached and removed after it is detached, and a view's own callback handling depends on attachment at exactly those moments. The comment above `setCancelable(false)` also needs to change, since the dialog can now close itself when a limit is set.

Tests should pin down that a dialog without a limit stays open however far the main looper advances, and that one with a limit closes and calls back exactly once with the current code. They should also check that `setStatus` restarts the period, that dismissing early suppresses the callback, that a limit of 0 set while the dialog is showing stops a running countdown, and that a second `show()` after a dismissal gets the full period again.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,6 +26,18 @@
     // 1:扫描设备中... 2:WiFi连接中... 3:切膜中... 4:WiFi扫描中... 5:设备匹配中... 6:设备连接中... 7:检查更新中... 8:更新中...
     private var status = type
     private lateinit var binding: LinearIconTextBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // 0 or less means no limit.
+    private var timeoutMillis = 0L
+    private var onTimeout: ((Int) -> Unit)? = null
+    private val timeoutAction = Runnable {
+        // If the window is already gone, for example because the activity was destroyed, dismiss()
+        // may throw.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+            onTimeout?.invoke(status)
+        }
+    }
 
     /**
      * Codes 1 to 8 map to fixed labels. Any other code gives an empty label, not an error.
@@ -64,7 +78,7 @@
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
         // Back presses and outside touches do not close the dialog, so it has to be dismissed from
-        // code.
+        // code. It closes by itself only when a limit was set with setTimeout.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.root.layoutParams = layoutParams
@@ -73,6 +87,22 @@
     fun setStatus(status: Int) {
         this.status = status
         binding.labelView.text = getStatusText()
+        if (isShowing) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Limits how long the dialog may stay open without a status update. The time counts from show()
+     * and starts again with every setStatus. When it runs out, the dialog is dismissed and then
+     * onTimeout gets the status code that was current. A limit of 0 or less means no limit.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: ((Int) -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            startTimeout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,5 +111,22 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
     companion object
 }
